A page can only report one event per "reachUpload" message. If it gathers several reports and sends them together as a JSON array, the whole message is thrown away without a trace, and a debug build prints only a parse exception. Pages that fire several events at once should be able to send them in one message, with each report treated as if it had come alone and in the order given. One bad entry must not cost the others. A report lacking an event id should be logged with its own data. Single-report messages must behave exactly as they do now.

The observer treats a message as exactly one report. After Gson parses the data, the check on the root returns for anything that is not a JSON object, and the comment above the parse names an array as one of the things dropped silently. So this is a stated limit of the present code, not an accident. It is still an awkward one: a page with three events to report has to cross the bridge three times, and a page that sends them together loses all three with no sign of it in a release build.

The debug path has the same assumption built in separately. It hands the string to the JSONObject constructor, which throws a JSONException when the root is an array, and the stack trace is printed. A developer testing a page that sends an array therefore sees an exception and no params, even though the text is valid JSON. Changing only the sending side would leave debug builds complaining about messages that are in fact delivered, so both halves have to learn the new shape together.

I want the root to decide the route. An object goes down the path it takes today, an array is walked entry by entry, and any other root is still ignored. The step from a JsonObject to a reported event then becomes one private method that both routes use. That matters more than the loop itself, because the holder parsing, the empty event id check and the send must not drift apart between a lone report and one inside an array.

The alternative is a wrapper object with a list under some agreed key. I prefer the bare array. A wrapper is itself an object, so it would have to be told apart from an ordinary report by its keys, and a report that happened to use the same key would change meaning. An array root cannot be confused with anything that works now, since every such message is discarded today. A second message type would avoid the ambiguity too, but it would probably need another observer registered wherever this one is, for no gain.

Entries in an array have to be independent. If an entry is a number, a null or a nested array, I skip it and carry on, which mirrors the silent treatment a non-object root gets. If the holder comes back null for one entry, the return leaves only the shared method, so the loop moves on to the next. I do not flatten nested arrays, because there is no meaning for them that a page could rely on. An empty array simply reports nothing.

The log line for a missing event id needs some care. It appends the raw data, which for a lone report is the message itself. Reusing the full message for an array would print every report each time one entry lacked an id, and would not say which one was at fault. So the shared method takes the text to log as an argument: the untouched message string for a single report, and the entry's own JSON for an array entry. The latter is Gson's rendering, so whitespace may differ from what the page sent, which is fine for a log.

Take the message [{"eventId":"a","params":{"x":"1"}},7,{"params":{"y":"2"}}], assuming JsReportHolder reads the id from a key of that name. Under the present lines the root is not an object, so nothing is sent and nothing is logged about it, apart from the printed exception in a debug build. Under the new lines the first entry is sent as event a, the 7 is passed over, and the third is logged as 上报eventId为空 followed by {"params":{"y":"2"}}. A debug build also records the params of the first and third entries.

For the debug log I let a JSONTokener read the root value and loop only when it is a JSONArray. Everything else still goes through the JSONObject constructor, so a root such as 7 keeps producing the same printed JSONException. Within an array, optJSONObject gives null for an entry that is not an object, and the existing null guard, moved into a small helper, skips it. The object string is parsed twice in debug builds as a result, a cost I accept to keep the failure behaviour identical.

Nothing changes for the code that creates the observer. The web dialog fragment and the quiz and survey layouts construct it with just a context, and neither the constructor nor the message type moves. One thing still has to be checked: that JsReportHolder.parse returns null for bad input and does not throw. The existing null test suggests so, but an exception there would end the loop and take the later entries with it.

Tests should pin down that a single object sends one event with the same id and params as before, and that an array of two sends two in order. A mixed array like the one above should send only its valid entry and log only the faulty entry's text. Malformed JSON and a bare number should still send nothing. With debug on, an array should record params once per object entry, and a bare number should not stop the method from returning normally.

@@ -1,7 +1,8 @@
 /*
- * Forwards a "reachUpload" report from the page to LiveHubbleReporter. The data is parsed with
- * Gson into a JsReportHolder and sent as an event id with params. In debug builds the params are
- * also logged first through org.json.
+ * Forwards "reachUpload" reports from the page to LiveHubbleReporter. The data is one report
+ * object or an array of them. It is parsed with Gson, and each report becomes a JsReportHolder
+ * that is sent as an event id with params. In debug builds the params of each report are also
+ * logged first through org.json.
  */
 package com.callaria.superclass.webview.bridge;
 
@@ -13,14 +14,18 @@
 import com.callaria.superclass.live.model.JsReportHolder;
 import com.callaria.superclass.live.report.LiveHubbleReporter;
 import com.callaria.superclass.liveutils.JsonUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JS会上报通用点
@@ -49,24 +54,42 @@
             return;
         }
         JsonElement element;
-        // Malformed JSON, a root that is not an object (such as an array), or a holder that fails
-        // to parse each drop the report silently.
+        // Malformed JSON, or a root that is neither an object nor an array, drops the whole
+        // message silently.
         try {
             element = new JsonParser().parse(data);
         } catch (JsonParseException e) {
             return;
         }
-        if (element == null || !element.isJsonObject()) {
+        if (element == null) {
             return;
         }
-        JsReportHolder report = JsReportHolder.parse(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            sendReports(context, element.getAsJsonArray());
+        } else if (element.isJsonObject()) {
+            sendReport(context, element.getAsJsonObject(), data);
+        }
+    }
+
+    private void sendReports(Context context, JsonArray reports) {
+        // Entries are independent and sent in array order; one that is not an object is skipped.
+        for (JsonElement item : reports) {
+            if (item.isJsonObject()) {
+                sendReport(context, item.getAsJsonObject(), item.toString());
+            }
+        }
+    }
+
+    private void sendReport(Context context, JsonObject json, String rawData) {
+        // A holder that fails to parse drops this report silently.
+        JsReportHolder report = JsReportHolder.parse(json);
         if (report == null) {
             return;
         }
 
-        // A report without an event id is logged together with the raw data and is not sent.
+        // A report without an event id is logged together with its own raw data and is not sent.
         if (TextUtils.isEmpty(report.getEventId())) {
-            LiveLog.record("", "上报eventId为空： " + data);
+            LiveLog.record("", "上报eventId为空： " + rawData);
             return;
         }
 
@@ -78,15 +101,25 @@
         if (!Env.isDebug) {
             return;
         }
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(data);
-
+            Object root = new JSONTokener(data).nextValue();
+            if (root instanceof JSONArray) {
+                JSONArray reports = (JSONArray) root;
+                for (int i = 0; i < reports.length(); i++) {
+                    printParams(reports.optJSONObject(i));
+                }
+            } else {
+                // A root that is not an object either throws here and is printed below.
+                printParams(new JSONObject(data));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonObject != null) {
-            LiveLog.recordCocosIgnoreReport(TYPE, JsonUtils.json2HashMap(jsonObject.optJSONObject("params")));
+    }
+
+    private void printParams(JSONObject report) {
+        if (report != null) {
+            LiveLog.recordCocosIgnoreReport(TYPE, JsonUtils.json2HashMap(report.optJSONObject("params")));
         }
     }
 }
